The cartesian system's crosshair handling is write-only and easy to get out of step. There is no way to ask which crosshairs are currently attached, how many there are, or whether a given one is present. Adding the same crosshair twice lists it twice and hands it to the 3D system twice. Removing a crosshair that was never added still clears its chart and still asks the 3D system to remove it. The system should keep each crosshair at most once and ignore removals of crosshairs it does not hold. It should also let callers read back, query and replace the whole set of crosshairs.

The class keeps a private `m_crosshairs` list next to the native 3D system. Its comment says the list exists so that `removeAllCrosshairs` can detach every wrapper from the chart. That is its only use today. Nothing public reads from it, so a caller who wants to know which crosshairs are on the chart has to keep a second list of its own. That second list drifts as soon as it misses a call.

The list is also not a faithful mirror. `addCrosshair` only rejects null, and its own comment says a repeat add stores the crosshair twice. Each repeat also calls `cartesianSystem3D.addCrosshair` again with the same native object. Take a crosshair `c` added twice. The list becomes [c, c] and the 3D side receives two add calls. Then one `removeCrosshair(c)` drops the first entry, leaving [c], and calls `c.setChart(null)` plus one native remove. The wrapper now says it has no chart, yet the list still holds it. A later `removeAllCrosshairs` would detach it again. What the 3D side does with a duplicate add probably depends on its own bookkeeping, and I would rather not rely on that.

`removeCrosshair` has the opposite problem. Suppose crosshair `d` was never added here. The call still runs `m_crosshairs.remove(d)`, which finds nothing. It then runs `d.setChart(null)` and `cartesianSystem3D.removeCrosshair` on `d`. If `d` belongs to some other chart, it loses its chart reference although nothing here ever owned it.

So the list should be an exact set of what is attached, with no repeats, and changes should apply only when the state really changes. I could hold a `LinkedHashSet` instead of an `ArrayList`. That would prevent duplicates, but it would lose positional access, and the for-each in `removeAllCrosshairs` works either way. I keep the `ArrayList` and check `contains` before adding. Crosshair counts are tiny, so the linear scan costs nothing. The list also keeps insertion order for free, which lets the read-back methods return crosshairs in the order they were added.

In `addCrosshair` the guard becomes "null or already contained, then return". The rest of the method keeps its order: add to the list, `setChart(getChart())`, then the native add. The comment about attaching the chart before the native add stays true. The javadoc changes from "stores it twice" to say a second add is ignored.

In `removeCrosshair` I use the boolean that `ArrayList.remove(Object)` already returns. If the crosshair is null or was not in the list, the method returns at once. Otherwise the existing `setChart(null)` and native remove follow. This also makes the old remark about "only the first matching entry" false, since there is now only ever one entry. I rewrite that comment to say that a crosshair that was never added keeps its chart and is not passed to the 3D system.

`contains` and `remove` go through `equals`. `NChartCrosshair` probably keeps identity equality, like the other wrappers that simply hold their 3D object. In that case "already present" means the same wrapper instance. If it ever overrides `equals`, two wrappers of one native crosshair would count as one, which is also the right answer here.

For reading back I add `getCrosshairs`, `getCrosshairsCount`, `getCrosshair(int)` and `hasCrosshair`. `getCrosshairs` returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. The unmodifiable wrapper alone is not enough, because it would be a live view. A caller who iterates it and calls `removeCrosshair` inside the loop would then get a ConcurrentModificationException. A plain copy would let callers believe they can add to it and affect the chart. The copy plus the read-only wrapper avoids both, and the javadoc says it is a snapshot. `getCrosshair(int)` simply delegates to `ArrayList.get`. It throws IndexOutOfBoundsException for a negative index or one not below the count, and the javadoc states that. `hasCrosshair` returns false for null rather than scanning.

I also add `setCrosshairs(List)` to replace the whole set in one call. This is the natural counterpart once the set can be read back. It calls `removeAllCrosshairs` first, so every current wrapper is detached and the native side is cleared. Then it feeds each entry through `addCrosshair`, so null entries and repeats in the argument are skipped by the same rules. A null list simply leaves the system empty. Passing the result of `getCrosshairs()` back in is safe, because that list is a copy and clearing `m_crosshairs` does not disturb it. `removeAllCrosshairs` itself keeps its behaviour, and its comment stays accurate. Its call to `cartesianSystem3D.removeAllCrosshairs` also clears any crosshair added natively outside this class. That was already true and `setCrosshairs` inherits it.

The field comment on `m_crosshairs` is widened to say the list holds each crosshair once, in insertion order, and that the query methods read from it. The new methods use `List` and `Collections`, so both need imports next to the existing `ArrayList` one.

Two caller-visible differences follow. A second `addCrosshair` with the same instance no longer reaches the native system. `removeCrosshair` with a crosshair this system does not hold no longer clears that crosshair's chart or calls native remove. Both are the point of the task. Everything `NChart` does with this class stays as it is: construct it and hand it out through `getCartesianSystem`. The constructor and the axis and grid getters are not involved.

Tests should pin down several cases. Adding `c` twice gives a count of 1, `getCrosshairs()` equal to [c], and one native add. After one `removeCrosshair(c)`, `hasCrosshair(c)` is false and the count is 0. Removing a never-added `d` whose chart is set leaves that chart in place. `getCrosshairs()` throws UnsupportedOperationException on `add`, and it does not change after a later `addCrosshair`. `setCrosshairs` with [a, null, a, b] leaves exactly [a, b] in that order, with the earlier crosshairs detached. `setCrosshairs(null)` empties the system. `getCrosshair(-1)` and `getCrosshair(count)` both throw IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
 import com.evnezo.Chart3D.Chart3DCartesianSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java facade over a Chart3DCartesianSystem. Axes, planes and grids are wrapped once in the
@@ -14,8 +16,9 @@
 	
 	
 	/**
-	 * Mirrors the crosshairs added through this class. removeAllCrosshairs needs it to detach each
-	 * one from the chart.
+	 * Mirrors the crosshairs added through this class, in the order they were added and without
+	 * duplicates. removeAllCrosshairs needs it to detach each one from the chart, and the query
+	 * methods read from it instead of asking the 3D system.
 	 */
 	private ArrayList<NChartCrosshair> m_crosshairs = new ArrayList<NChartCrosshair>();
 
@@ -419,12 +422,12 @@
 	}
 
 	/**
-	 * A null crosshair is ignored. Adding the same crosshair twice stores it twice in
-	 * m_crosshairs.
+	 * A null crosshair is ignored, and so is one that is already in this system. Adding the same
+	 * crosshair twice therefore attaches it only once.
 	 */
 	public void addCrosshair(NChartCrosshair crosshair)
 	{
-		if (crosshair == null)
+		if (crosshair == null || m_crosshairs.contains(crosshair))
 			return;
 
 		m_crosshairs.add(crosshair);
@@ -435,14 +438,14 @@
 	}
 
 	/**
-	 * A null crosshair is ignored. ArrayList.remove drops only the first matching entry.
+	 * A null crosshair is ignored, and so is one that was never added to this system: it keeps its
+	 * chart and the 3D system is not asked to remove it.
 	 */
 	public void removeCrosshair(NChartCrosshair crosshair)
 	{
-		if (crosshair == null)
+		if (crosshair == null || !m_crosshairs.remove(crosshair))
 			return;
 
-		m_crosshairs.remove(crosshair);
 		crosshair.setChart(null);
 		cartesianSystem3D.removeCrosshair(crosshair.getChartCrosshair3D());
 	}
@@ -461,6 +464,58 @@
 		cartesianSystem3D.removeAllCrosshairs();
 	}
 
+	/**
+	 * Replaces the crosshairs of this system with the given ones, in list order. A null list
+	 * removes them all. Null entries and repeats are skipped as in addCrosshair.
+	 */
+	public void setCrosshairs(List<NChartCrosshair> crosshairs)
+	{
+		removeAllCrosshairs();
+		if (crosshairs == null)
+			return;
+
+		for (NChartCrosshair crosshair : crosshairs)
+		{
+			addCrosshair(crosshair);
+		}
+	}
+
+	/**
+	 * Returns the crosshairs added through this class, in the order they were added. The list is a
+	 * read-only snapshot: later adds and removes do not show in it, and it cannot be used to change
+	 * the crosshairs.
+	 */
+	public List<NChartCrosshair> getCrosshairs()
+	{
+		return Collections.unmodifiableList(new ArrayList<NChartCrosshair>(m_crosshairs));
+	}
+
+	/**
+	 * Number of crosshairs currently in this system.
+	 */
+	public int getCrosshairsCount()
+	{
+		return m_crosshairs.size();
+	}
+
+	/**
+	 * Returns the crosshair at the given position in adding order. Throws
+	 * IndexOutOfBoundsException when index is negative or not below getCrosshairsCount().
+	 */
+	public NChartCrosshair getCrosshair(int index)
+	{
+		return m_crosshairs.get(index);
+	}
+
+	/**
+	 * Tells whether the crosshair has been added to this system and not removed since. Null gives
+	 * false.
+	 */
+	public boolean hasCrosshair(NChartCrosshair crosshair)
+	{
+		return crosshair != null && m_crosshairs.contains(crosshair);
+	}
+
 	public void updateCrosshairs()
 	{
 		cartesianSystem3D.updateCrosshairs();
